Each pass through the lazy list content, for both the row kind and the column kind, asks the composer twice whether the same view model has changed: once for the list builder and once for the state observer. The answer cannot differ between the two, so an unchanged pass pays for a comparison it does not need, and this body probably runs on every recomposition of the container. A pass should settle the view model question once. The list builder and the observer must still be rebuilt on exactly the same occasions as today, with the same arguments.

The content lambda keeps two objects that depend on the view model: a WordViewListBuilder, and an observer, which is ObserveFirstState for kind 0 and ObserveSecondState otherwise. Each sits in a composer slot and is rebuilt when its inputs report a change. For the builder the input is the model alone; for the observer it is the scope and the model. The present lines put the model question to the composer separately for each object, so composer.h(model) runs twice per pass in either kind.

That second call buys nothing. Between the two checks, model is the same local, taken from viewModel, and both checks belong to the same pass. The composer probably remembers the last value it saw at each call position and compares against it, so two positions fed the same reference on the same passes always give the same answer. If so, the cost is one redundant comparison per pass and one extra remembered value per container. It is small, but it falls on the path where nothing has changed, which is the common one when a container recomposes.

I want one model check per pass, with the result held in a local called modelChanged. The builder check reads it, and the observer check further down reads it again. For kind 0 this means giving changed a name that says what it covers; for kind 1 it replaces boolean3. The observer then asks only its own question, composer.f(state), and combines the answer with modelChanged in the condition.

The non-short-circuit operator in the present observer check is there for a reason: both composer calls have to run on every pass, or the composer's positions would shift. With one call left, I can make composer.f(state) a statement of its own. It then always runs, and the condition can use ordinary || because everything after the call is a plain local. That is sturdier than keeping the | and relying on a comment to stop someone from changing it to || in the wrong order.

Take a kind 0 pass where neither the scope nor the model has changed and both slots are filled. Today changed is false and the stored builder is kept; then composer.f(state) gives false, composer.h(model) gives false again, stateChanged is false and the stored observer is kept. With the new lines modelChanged is false, stateChanged is false, and both stored objects are kept in the same way. The model is compared once instead of twice.

Now take a pass where the model is a different instance and the scope is the same. Today changed is true, so a new WordViewListBuilder(model, 0) is stored; the observer check evaluates false | true, so a new ObserveFirstState is stored too. With the new lines modelChanged is true and the builder is rebuilt, then stateChanged is false but modelChanged is still true, so the observer is rebuilt as well. If only the scope changes, modelChanged is false and stateChanged is true, so the observer alone is rebuilt, exactly as now.

The first pass needs some care, because the shared answer comes from a check made beside the builder rather than beside the observer. Both conditions keep their comparison with the empty marker, composerEmptySlot in kind 0 and composerEmptySlot2 in kind 1. An observer slot that has never been filled therefore still leads to a new observer even if modelChanged were false.

I considered going further and holding the builder in a field of the class, since it depends only on the model and the kind. That would tie the builder's identity to this lambda object, and if the caller creates the lambda afresh, the list would receive a new builder each time. The composer slot avoids that, so it stays. I also leave the keys passed to composer.S in kind 1 as they are, along with the order of the remaining composer calls; merging the two sections would save little and would alter more of the composition's shape than this needs.

Two comments have to follow the code. The one above the kind 0 observer explains the non-short-circuit operator and says composer.h(model) runs there, which will no longer be true. The class comment should also say that the model is compared once and the answer shared, because that link between two distant conditions is easy to miss. The remark inside the kind 1 observer block about a scope-or-model check remains accurate.

A test should pin down the rebuild rules for both kinds: nothing changed keeps both instances, a new model replaces both, a new scope replaces only the observer, and a first pass creates both. If the composer can be replaced by a counting double, it should also assert that composer.h receives the model once per pass and that composer.f receives the scope on every pass, including one where the model has changed. That last case guards against someone folding the scope call into a short-circuit condition later.

@@ -4,7 +4,9 @@
  * builds a lazy row, and starts ObserveFirstState. Any other kind builds a t_2 from
  * M_2.a(composer), passes it to a0_2.a with a kind-1 builder, which builds a lazy column, and
  * starts ObserveSecondState. The list and the observer share the same C_2 scope, and each cached
- * object is rebuilt only when its inputs report a change.
+ * object is rebuilt only when its inputs report a change. The view model is an input of both the
+ * list builder and the observer, so each pass compares it once and both rebuild checks read that
+ * one answer.
  */
 package app.viewer;
 
@@ -73,14 +75,17 @@
 
                 model = viewModel;
 
-                // The list builder is cached in a composer slot. It is recreated when
-                // composer.h(model) returns true or the slot still holds the empty marker W.l.a,
-                // and it is stored back with c0.
-                boolean changed = composer.h(model);
+                // The only model check of this pass. The observer below depends on the same model
+                // and reads this result instead of asking the composer again.
+                boolean modelChanged = composer.h(model);
+
+                // The list builder is cached in a composer slot. It is recreated when the model has
+                // changed or the slot still holds the empty marker W.l.a, and it is stored back
+                // with c0.
                 Object cached = composer.I();
                 P_2 composerEmptySlot = W.l.a;
 
-                if (changed || cached == composerEmptySlot) {
+                if (modelChanged || cached == composerEmptySlot) {
                     cached = new WordViewListBuilder(model, 0);
 
                     composer.c0(cached);
@@ -98,12 +103,13 @@
 
                 state = scope;
 
-                // A non-short-circuit | is used, so both composer.f(state) and composer.h(model)
-                // run on every pass. The observer is rebuilt if either returns true.
-                boolean stateChanged = composer.f(state) | composer.h(model);
+                // composer.f(state) has to run on every pass, so it is a statement of its own and
+                // not part of the short-circuit condition below. The observer is rebuilt if the
+                // scope or the model has changed, or if its slot is still empty.
+                boolean stateChanged = composer.f(state);
                 Object cached2 = composer.I();
 
-                if (stateChanged || cached2 == composerEmptySlot) {
+                if (stateChanged || modelChanged || cached2 == composerEmptySlot) {
                     cached2 = new ObserveFirstState(state, model, null);
 
                     composer.c0(cached2);
@@ -150,10 +156,13 @@
                 composer.S(-1684045629);
 
                 model = viewModel;
-                boolean boolean3 = composer.h(model);
+
+                // As in kind 0, this is the only model check of the pass; the observer below reads
+                // the same result.
+                boolean modelChanged = composer.h(model);
                 Object cached4 = composer.I();
 
-                if (boolean3 || cached4 == composerEmptySlot2) {
+                if (modelChanged || cached4 == composerEmptySlot2) {
                     cached4 = new WordViewListBuilder(model, 1);
 
                     composer.c0(cached4);
@@ -169,11 +178,12 @@
                 composer.S(-1684032239);
 
                 state = scope;
-                boolean boolean02 = composer.f(state) | composer.h(model);
-
+
+                // Kept out of the condition below so that it runs on every pass.
+                boolean stateChanged = composer.f(state);
                 Object cached5 = composer.I();
 
-                if (boolean02 || cached5 == composerEmptySlot2) {
+                if (stateChanged || modelChanged || cached5 == composerEmptySlot2) {
                     // ObserveSecondState replaces ObserveFirstState here, behind the same
                     // scope-or-model change check.
                     cached5 = new ObserveSecondState(state, model, null);
